The six-button step of the intro animation spreads its one rule, "every button moves one place on", across hand-written statements. The three shift animations are three near-identical calls that each pair a button with an animation. The hand-off to the next step is a long constructor call buried inside the `postDelayed` expression. This makes it hard to check `run()` against the class comment, or to see which button drops out.

I want the button-to-animation pairing stated in one place and the construction of the next step named on its own. The animations, their order and the timing must stay exactly as they are.

`run()` does four things in a row. It clears the animation on `hiddenButton` and starts `seventhAnimation`, `fifthAnimation` and `thirdAnimation` on `leftButton`, `centerButton` and `rightButton`. It makes `shownButton` visible and starts `firstAnimation` on it. Finally it posts a `CarAnimationTask` built from the five remaining buttons, the five text views and `delay` onto the Handler returned by `ButtonAnimHelper.startButtonAnimation`. The pairing of buttons to animation ordinals is the detail most likely to be read or adjusted, yet it is written as three parallel statements. The shift that defines the chain sits inside a method-call argument spanning two continuation lines.

I plan to pull these two concerns into private methods.

The first holds the buttons and their animations in two arrays indexed together, in the order `leftButton`, `centerButton`, `rightButton`. It calls `startAnimation` in a loop, so the pairing reads as one table. This needs an import of `android.view.animation.Animation` for the array type. Every field passed to `startAnimation` must already be an `Animation` or a subclass, so the array accepts them.

The second returns the next `CarAnimationTask`. Its comment states the shift explicitly: `hiddenButton` drops out, `extraButton` becomes the next step's `shownButton`, and the text views and delay pass through.

`run()` then reads as: clear, shift, reveal, post the next task. The "Next step of the sequence" comment moves into the new method's comment, so it stays true.

I considered reducing the constructor's thirteen assignments or grouping the five text views into one holder. The fields are public and final, and another class builds this task with thirteen positional arguments. Changing that shape would reach beyond this file, so the constructor and fields stay exactly as they are.

I also considered a single helper for the whole step that returns the Handler. That would mean naming the Handler type, and the file only knows it through a comment. Keeping `startButtonAnimation(...).postDelayed(...)` inline avoids that.

Order of effects matters for animations started in the same frame. The loop visits the arrays from index 0 up, so `leftButton` still starts first and `rightButton` last, after `hiddenButton.clearAnimation()` and before `setVisibility`.

Java evaluates the receiver of `postDelayed` before its arguments. So today the `CarAnimationTask` is constructed after `startButtonAnimation` has run. With `nextTask()` as the argument, that ordering is unchanged. The task is still posted with the same `delay` value, not a recomputed one.

Take a step built with `delay` 300, as the single caller does with its own `delay`. Today `leftButton` gets `seventhAnimation`, `centerButton` gets `fifthAnimation` and `rightButton` gets `thirdAnimation`. `shownButton` becomes visible and animates with `firstAnimation`. A `CarAnimationTask` whose first button is `leftButton` and whose revealed button is `extraButton` runs 300 ms later. After the change, each of those facts holds in the same order.

If someone later swaps two entries in one array but not the other, the pairing breaks silently. That is why the two arrays sit on adjacent lines in the same method, with a comment saying they are paired by index.

A test should pin the observable sequence. It should check that `clearAnimation` is called on `hiddenButton` and which animation object each of the three shifted buttons receives. It should also check that `shownButton` is visible before `firstAnimation` starts, and that the posted runnable is a `CarAnimationTask` carrying `leftButton` through `extraButton` and the same `delay`.

@@ -8,6 +8,7 @@
 package app.animation;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,15 +46,31 @@
     public void run() {
         // hiddenButton drops out of the chain here because it is not passed to CarAnimationTask.
         hiddenButton.clearAnimation();
-        leftButton.startAnimation(animators.seventhAnimation);
-        centerButton.startAnimation(animators.fifthAnimation);
-        rightButton.startAnimation(animators.thirdAnimation);
+        startShiftAnimations();
         // The button is made visible before its appear animation starts. The next step is posted
         // through the Handler ButtonAnimHelper.startButtonAnimation returns.
         shownButton.setVisibility(View.VISIBLE);
-        // Next step of the sequence: the buttons move one place on.
-        ButtonAnimHelper.startButtonAnimation(shownButton, animators.firstAnimation).postDelayed(
-                new CarAnimationTask(animators, leftButton, centerButton, rightButton, shownButton, extraButton,
-                        titleView, subtitleView, infoView, detailView, footerView, delay), delay);
+        ButtonAnimHelper.startButtonAnimation(shownButton, animators.firstAnimation).postDelayed(nextTask(), delay);
+    }
+
+    /**
+     * Starts the shared animations on the three buttons that shift down in this step. Buttons and
+     * animations are paired by index, in the order leftButton, centerButton, rightButton.
+     */
+    private void startShiftAnimations() {
+        Button[] buttons = {leftButton, centerButton, rightButton};
+        Animation[] animations = {animators.seventhAnimation, animators.fifthAnimation, animators.thirdAnimation};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].startAnimation(animations[i]);
+        }
+    }
+
+    /**
+     * Next step of the sequence: the buttons move one place on, so hiddenButton drops out and
+     * extraButton becomes CarAnimationTask's shownButton. The text views and delay pass through.
+     */
+    private CarAnimationTask nextTask() {
+        return new CarAnimationTask(animators, leftButton, centerButton, rightButton, shownButton, extraButton,
+                titleView, subtitleView, infoView, detailView, footerView, delay);
     }
 }
